The new-voucher step of the login queue can be closed by accident. Today the back key or a tap outside the dialog may dismiss it, and the queue moves straight on, so a player can lose sight of freshly issued vouchers before reading them. Integrators who want those vouchers acknowledged need a way to show the dialog so that only its own close button closes it. Today's calls must behave exactly as they do now. When the option is on, the queue must still continue once the player closes the dialog.

Right now `showNewVoucher` asks for the new vouchers and, on a non-empty result, builds a `VoucherDialog`, which shows itself in its constructor. The constructor connects the close button to `dismiss()` and installs a dismiss listener that calls `listener.onNext()`. The comment above that listener says plainly that dismissal by any route continues the queue. Nothing in the constructor touches cancelability, so back-key and outside-touch handling is whatever `BaseDialog` leaves in place. `BaseDialog` is probably a plain Android `Dialog` subclass, given that `setContentView`, `show`, `dismiss` and `setOnDismissListener` are called on it directly. A stock `Dialog` is cancelable, and cancelling it ends in a dismiss.

That is the gap. These are "new" vouchers, and the server probably stops reporting them as new once they have been fetched. If the player presses back a moment too early, the queue jumps to its next step and the list may never appear again. The file gives no way to say "only the close button counts".

I want a boolean option, `closeOnlyByButton`, that the dialog applies itself. When it is true, the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `setContentView`. The close button still calls `dismiss()`, and a programmatic dismiss ignores cancelability, so that path keeps working and the dismiss listener still calls `onNext` exactly once. When the flag is false I deliberately touch neither setter. That leaves today's behaviour to `BaseDialog`, whatever it is, instead of forcing cancelable to true and maybe overriding a default set there.

The code offers another route: `showNewVoucher` could receive the dialog and set flags on it after construction. But the constructor calls `show()` itself, so any setting made by the caller would arrive after the dialog is already on screen. That ordering is fragile and splits one decision across two places. Carrying the flag into the constructor keeps the whole setup before `show()`. A second route is a setter, which fails for the same reason. A third is to change the default for everyone, but that would alter what existing integrations get, and the login queue helper calls `showNewVoucher(activity, listener)` today and must keep today's behaviour.

To keep that call compiling and unchanged, I keep both existing signatures and add overloads. The three-argument constructor delegates with `false`, and the two-argument `showNewVoucher` delegates with `false`. The new `showNewVoucher` overload takes `final boolean closeOnlyByButton`. It has to be final because the anonymous `MainThreadCallBack` reads it inside `onMainThreadSuccess`, where it is passed to the four-argument constructor. The failure branch and the empty-list branch still call `listener.onNext()` directly and never create a dialog, so the flag has nothing to do there. That matches the existing comments about skipping the dialog.

A few comments become incomplete and need mending. The header comment describing the queue step gets a sentence about the option. The constructor's javadoc now says the three-argument form keeps the base dialog's back and outside-touch behaviour, and the new constructor gets its own short javadoc. The comment over the dismiss listener, "Dismissal by any route, not only the close button", is no longer accurate when the flag is on, so it should say that any dismissal the dialog allows continues the queue. I also put a short comment beside the two setter calls saying why they are there.

Take two vouchers and a player who presses back immediately. Under the present lines, with a default cancelable dialog, the back key cancels it, the dismiss fires, and `onNext` runs, so the next queue step appears with the vouchers barely glimpsed. Under the new lines with `closeOnlyByButton` false, the result is identical. With it true, the back key does nothing, the dialog stays, and only a tap on the close button dismisses it and calls `onNext` once. For an empty list, the result is the same in every case: no dialog, and `onNext` called at once from `onMainThreadSuccess`.

There is one edge case to consider. With the flag on, a player who never taps close holds the queue, which is the intended meaning of the option and why it defaults off. If the layout's close button were missing, `closeButton.setOnClickListener` would already fail today, so the flag adds no new way to trap the user. The activity being finished before the callback returns is a separate concern, and I leave it as it is.

A test should build the dialog with `closeOnlyByButton` true and then simulate back with `onBackPressed()` and a cancel attempt. It should assert that the dialog is still showing and that `onNext` has not been called. Next, click the view with the `teltario_dialog_voucher_close` id and assert that `onNext` was called exactly once. A second case, using the three-argument constructor, should confirm that back still dismisses and calls `onNext`, pinning down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * them and opens the dialog only when the list is non-empty. Otherwise, including on request
  * failure, it calls the listener's onNext immediately. The dialog lists the vouchers vertically
  * with a single close button, and its dismiss listener calls onNext, so the queue resumes whenever
- * the dialog goes away.
+ * the dialog goes away. Callers may ask for the close button to be the only way out, in which case
+ * the back key and touches outside the dialog are ignored and the queue waits for that button.
  */
 package com.teltario.sdk.dialog.loginqueue.voucher;
 
@@ -30,9 +31,18 @@
 public class VoucherDialog extends BaseDialog {
   /**
    * Builds, wires and shows itself in the constructor, so creating an instance is enough to
-   * display it.
+   * display it. The back key and outside touches keep whatever behaviour the base dialog has.
    */
   public VoucherDialog(@NonNull Context context, List<Voucher> voucherList, final OnLoginQueueListener listener) {
+    this(context, voucherList, listener, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when closeOnlyByButton is true the dialog can be
+   * closed only with its close button: the back key and touches outside it do nothing.
+   */
+  public VoucherDialog(@NonNull Context context, List<Voucher> voucherList, final OnLoginQueueListener listener,
+      boolean closeOnlyByButton) {
     super(context);
     View dialogView = View.inflate(context, ResUtils.getLayout(context, "teltario_dialog_voucher"), null);
     View closeButton = dialogView.findViewById(ResUtils.getId(getContext(), "teltario_dialog_voucher_close"));
@@ -48,7 +58,12 @@
     });
 
     setContentView(dialogView);
-    // Dismissal by any route, not only the close button, continues the queue.
+    if (closeOnlyByButton) {
+      // Back key and outside touches are ignored, so the vouchers stay until the user closes them.
+      setCancelable(false);
+      setCanceledOnTouchOutside(false);
+    }
+    // Any dismissal the dialog allows, not only the close button, continues the queue.
     setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -59,6 +74,15 @@
   }
 
   public static void showNewVoucher(final Activity context, final OnLoginQueueListener listener) {
+    showNewVoucher(context, listener, false);
+  }
+
+  /**
+   * Same as showNewVoucher(Activity, OnLoginQueueListener), but passes closeOnlyByButton on to
+   * the dialog when there are vouchers to show.
+   */
+  public static void showNewVoucher(final Activity context, final OnLoginQueueListener listener,
+      final boolean closeOnlyByButton) {
     RetrofitUtils.getApi().getNewVouchers(UserManager.getSingleton().getAccessToken())
         .enqueue(new MainThreadCallBack<List<Voucher>>() {
           @Override
@@ -66,7 +90,7 @@
             super.onMainThreadSuccess(call, voucherList);
             // An empty result skips the dialog, so no blank list is shown.
             if (!voucherList.isEmpty()) {
-              new VoucherDialog(context, voucherList, listener);
+              new VoucherDialog(context, voucherList, listener, closeOnlyByButton);
             } else {
               listener.onNext();
             }
